Setting a single timing value on the slide-up animation is clumsy. The only way to change the duration, delay or easing is to build a complete JSON timing object by hand and pass it in. That call replaces whatever timing was set before. Changing the object that the getter returns does nothing on the client, and nothing warns about this. Please add typed accessors for the common timing entries: duration, delay and easing. Each setter should change one entry and keep the others. Each getter should report clearly when an entry is not set.

The component exposes the `animationTiming` property only as a raw JSON object. `getAnimationTiming()` casts whatever `getPropertyRaw("animationTiming")` holds to a `JsonObject`, and `setAnimationTiming(JsonObject)` stores the given object with `setPropertyJson`. Both match the property well, but they are awkward to use. To make the animation slower, a caller has to know the entry names, create an elemental JSON object, put a number into it and pass it on. If a delay was already configured, the caller must first read the old object and merge it, or the delay is lost.

There is a second trap. The getter hands back the stored object itself. A caller who does `getAnimationTiming().put("duration", 500)` changes the server-side value. That mutation probably does not go through the element's property-change tracking, so the client never hears about it. Nothing in the javadoc says so. Any helper I add must avoid this pattern, and the getter's documentation should say it.

What I want are typed accessors for the three timing entries people actually touch: duration, delay and easing. Each setter has to do read-copy-modify-write. It reads the current timing and copies its entries into a fresh object from `Json.createObject()`. It then changes the one entry and passes the copy to `setAnimationTiming`. Going through the existing setter keeps a single write path into `setPropertyJson`. Writing a new object, not the old one mutated, means the element sees a new value. I put the copying in one private helper, `copyAnimationTiming()`. It returns an empty object when the property is unset, so every setter starts from a usable object. The copy walks `keys()` and `put(key, get(key))`. Any other entries a caller placed in the timing, such as fill or iterations, survive untouched.

I considered an alternative: one setter that takes duration, delay and easing together. It would still force callers to know and repeat values they do not want to change, which is the very problem here. I also considered mutating the existing object in place and then writing it back. Writing back the same instance might not register as a change, so a fresh copy is the safer choice.

For the getters, a plain `double` with a default would hide the difference between "set to 0" and "not set". A delay of 0 is a perfectly normal value. So the numeric getters return `OptionalDouble` and the easing getter returns `Optional<String>`, both from `java.util`. A shared private `getTimingNumber(String)` handles duration and delay. It returns empty when the timing is null or lacks the key, and otherwise returns `OptionalDouble.of(timing.getNumber(key))`. The getters read through `getAnimationTiming()`. If the property was stored as something other than an object, they fail with the same class cast as the existing getter, which is consistent.

Easing is a string, so its setter needs a null case. Putting a null string into an elemental object is murky. I treat `null` as "remove the easing entry" and call `remove("easing")` on the copy. That gives callers a way to clear the entry and fall back to the client's default. Duration and delay are primitives, so they need no such case. I document them as milliseconds, the unit the web animation timing uses.

A worked example shows the difference. On a fresh component, `getAnimationTiming()` returns null today, and the caller must build `{"duration":500}` to get a 500 ms slide. With the new methods, `setAnimationDuration(500)` produces exactly `{"duration":500}`. A following `setAnimationDelay(100)` then produces `{"duration":500,"delay":100}` with the duration kept. Today that second step would need a manual merge or would overwrite the duration. On the same fresh component, `getAnimationDuration()` is `OptionalDouble.empty()`. After the calls above it is `OptionalDouble.of(500.0)`, and `getAnimationEasing()` is still empty.

Existing behaviour stays put. `getAnimationTiming` and `setAnimationTiming` keep their signatures and bodies. I only extend the getter's javadoc to warn that mutations of the returned object are not sent to the client, and the setter's javadoc to say it replaces the whole timing. The property name stays `animationTiming`, so nothing on the client side changes. The imports gain `elemental.json.Json`, from the JSON library the file already uses, plus `java.util.Optional` and `java.util.OptionalDouble`. The new accessors go directly after `setAnimationTiming`. The two private helpers go at the end of the class, after the click listener.

A test should pin down several things. The getters return empty on an unset property. Setting one entry keeps the others, including an unrelated key set through `setAnimationTiming`. The object returned before a setter call is not modified by that call, which proves a copy is written. `setAnimationEasing(null)` removes only the easing key, and setting a delay of 0 reads back as present with value 0, not as empty.

@@ -9,7 +9,11 @@
 import com.vaadin.ui.ComponentEvent;
 import com.vaadin.ui.UI;
 
+import elemental.json.Json;
 import elemental.json.JsonObject;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * A server-side component for the <code>&lt;slide-up-animation&gt;</code> element.
@@ -33,6 +37,9 @@
   }
   /**
    * Returns the <code>animation-timing</code> property from the webcomponent.
+   * <p>
+   * Changes made to the returned object are not sent to the client; pass a modified object to
+   * {@link #setAnimationTiming(JsonObject)} or use the individual timing setters instead.
    */
   public JsonObject getAnimationTiming() {
     // An unset property reads as null; a value stored as anything other than a JSON object makes
@@ -41,12 +48,75 @@
   }
 
   /**
-   * Sets the value of the <code>animation-timing</code> property to the webcomponent.
+   * Sets the value of the <code>animation-timing</code> property to the webcomponent, replacing
+   * all previously set timing entries.
    */
   public void setAnimationTiming(JsonObject animationTiming) {
     // The name stays camelCase, matching the getter, because this writes a JavaScript property
     // rather than an attribute.
     getElement().setPropertyJson("animationTiming", animationTiming);
+  }
+
+  /**
+   * Returns the <code>duration</code> entry of <code>animation-timing</code> in milliseconds, or
+   * an empty value if it is not set.
+   */
+  public OptionalDouble getAnimationDuration() {
+    return getTimingNumber("duration");
+  }
+
+  /**
+   * Sets the <code>duration</code> entry of <code>animation-timing</code> in milliseconds,
+   * keeping the other timing entries.
+   */
+  public void setAnimationDuration(double duration) {
+    JsonObject timing = copyAnimationTiming();
+    timing.put("duration", duration);
+    setAnimationTiming(timing);
+  }
+
+  /**
+   * Returns the <code>delay</code> entry of <code>animation-timing</code> in milliseconds, or an
+   * empty value if it is not set.
+   */
+  public OptionalDouble getAnimationDelay() {
+    return getTimingNumber("delay");
+  }
+
+  /**
+   * Sets the <code>delay</code> entry of <code>animation-timing</code> in milliseconds, keeping
+   * the other timing entries.
+   */
+  public void setAnimationDelay(double delay) {
+    JsonObject timing = copyAnimationTiming();
+    timing.put("delay", delay);
+    setAnimationTiming(timing);
+  }
+
+  /**
+   * Returns the <code>easing</code> entry of <code>animation-timing</code>, or an empty value if
+   * it is not set.
+   */
+  public Optional<String> getAnimationEasing() {
+    JsonObject timing = getAnimationTiming();
+    if (timing == null || !timing.hasKey("easing")) {
+      return Optional.empty();
+    }
+    return Optional.of(timing.getString("easing"));
+  }
+
+  /**
+   * Sets the <code>easing</code> entry of <code>animation-timing</code>, keeping the other timing
+   * entries. Passing <code>null</code> removes the entry.
+   */
+  public void setAnimationEasing(String easing) {
+    JsonObject timing = copyAnimationTiming();
+    if (easing == null) {
+      timing.remove("easing");
+    } else {
+      timing.put("easing", easing);
+    }
+    setAnimationTiming(timing);
   }
   /**
    * Returns the <code>isNeonAnimation</code> property from the webcomponent.
@@ -89,4 +159,24 @@
     // Keep the returned Registration to remove the listener later.
     return addListener(ClickEvent.class, listener);
   }
+
+  private OptionalDouble getTimingNumber(String key) {
+    JsonObject timing = getAnimationTiming();
+    if (timing == null || !timing.hasKey(key)) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(timing.getNumber(key));
+  }
+
+  // Builds a fresh object so the element sees a new value instead of a mutated stored one.
+  private JsonObject copyAnimationTiming() {
+    JsonObject copy = Json.createObject();
+    JsonObject timing = getAnimationTiming();
+    if (timing != null) {
+      for (String key : timing.keys()) {
+        copy.put(key, timing.get(key));
+      }
+    }
+    return copy;
+  }
 }
